An ItemData that travels through a Parcel arrives without its title components and sort title components: both come back null even when the sender had filled them in. Brand, episode, season, sponsor and version details therefore vanish whenever an item is handed between screens, and code that reads them afterwards meets a null it had no reason to expect. Both sets of components should survive the trip with every value intact, and one that was never set should still arrive as null. The other parcelled values must arrive as they do today, and the free-form external data may stay out.

ItemData is Parcelable, but its parcelled sequence ends with the isSport string. The two fields titleComponents and sortTitleComponents have no read at the end of the Parcel constructor and no write at the end of writeToParcel, and the comment above the fields admits it: both are null in an ItemData rebuilt from a Parcel, whatever the sender had. The loss is silent, because nothing fails while the Parcel is being written or read.

The cause sits one level down. TitleComponents and SortTitleComponents are plain static classes with six private strings each: brandName, episodeName, seasonName, seasonNum, sponsor and version. Neither implements Parcelable, so there is no ready way for the outer class to hand them over. Giving both classes that ability and then using it from ItemData closes the gap where it arises.

Take an item whose titleComponents has brandName "Alpha" and seasonNum "02", with the other four strings never set, and whose sortTitleComponents is null. Under the present lines the receiver's getTitleComponents() returns null, so asking that result for its brand name throws a NullPointerException. The sender sees "Alpha" and the receiver sees nothing, although both hold what is meant to be the same item.

With the new lines the same item arrives with a TitleComponents whose brandName is "Alpha" and whose seasonNum is "02", and whose episodeName, seasonName, sponsor and version are null. Its sortTitleComponents is still null, because writeParcelable records a null reference and readParcelable gives null back. No separate presence flag is needed, and "never set" stays distinguishable from "set but empty".

I could leave the nested classes alone and write their twelve strings straight into the outer sequence. That needs a marker for each object to tell a missing one from one whose strings are all null, and it puts knowledge of the nested fields into the outer constructor. The file already follows the Parcelable pattern with a CREATOR and a protected Parcel constructor, so repeating that pattern inside each nested class fits better and lets each class look after its own order.

Another tempting step is a common base class for the two, since their fields match. I leave that alone. The comment on SortTitleComponents states that it is a distinct type that cannot stand in for the other, and each class needs its own CREATOR in any case so that the right type comes back. Reshaping the hierarchy would save a few lines and carry more risk than this need justifies.

Position matters, because Parcel values carry no names. I put the two objects after isSport on both sides, titleComponents first and sortTitleComponents second. Every value up to and including isSport keeps its slot and its type, so matchStartTime, sessionId, uxReference and leagueName are read exactly as before. The comments that call isSport the final value, and that point to it as the place to append, become false and have to move along with the new end.

One detail is easy to miss. Today both nested classes rely on the implicit no-argument constructor. As soon as I declare a constructor taking a Parcel, the implicit one disappears, and any code that creates an empty TitleComponents and fills it through setters stops compiling. Some JSON mapping probably creates these objects that way too. So each class gets an explicit public constructor with no arguments, which leaves all six strings null just as now.

For reading, I pass the nested class's own class loader to readParcelable. Passing null would make the platform fall back to a loader that does not know application classes, and the read would fail with a BadParcelableException. Each CREATOR has to be public, static and named exactly that, because readParcelable finds it by name. If the release build shrinks or renames members, its rules must keep such fields; the usual Android defaults do, but that is worth checking.

The externalData field stays out on purpose. It is typed as Object, so there is no telling whether an attached value can be written to a Parcel at all, and trying would turn a quiet null into an exception for values that are harmless today. Its comment currently says it is "likewise" left out, which no longer makes sense once its neighbours are included, so I reword it to give the reason. It still comes back null after a round trip.

The flags argument also changes its role slightly. The comment on writeToParcel says it is not consulted, while writeParcelable needs a flags value, and forwarding the one received is the proper convention. The nested writers ignore it, so the bytes do not depend on it, but the comment has to say that it is passed on. The remark in createFromParcel about the only place where data is read back needs the same care, since the nested constructors now read their own part.

Lists of items deserve a thought. ContentWisePageResponse rebuilds its list with createTypedArrayList(ItemData.CREATOR), so several items sit one behind another in a single Parcel. If the reader consumed less or more than the writer produced, the second item would start in the wrong place. Because both ends grow by the same two objects in the same order, each item ends exactly where the next one begins, including when one item has components and its neighbour has none.

There are two costs. Each non-null component object adds its class name and six strings to the Parcel, so a long list grows somewhat, though these are short texts next to the many strings an item already carries. The receiver also gets fresh objects rather than the sender's references, which is what any parcelled value does. A Parcel is not meant for storage across builds, so lengthening the sequence should be safe; I would still check that nothing saves the marshalled bytes.

A test should write an item with both components filled with twelve different values, rewind the Parcel, rebuild through CREATOR and compare each value, so that a swapped pair of strings shows up. It should repeat this with both null, with only sortTitleComponents set, and with a component whose strings are all null, which must come back as an object. A two-item list with a marker value after it would pin down alignment, and a check on isSport would guard the old end of the sequence.

@@ -3,8 +3,8 @@
  * setter for each, and lets Android pass it between components through a Parcel. writeToParcel
  * writes the parcelled fields in one fixed sequence, and CREATOR rebuilds an object by handing the
  * Parcel to the protected constructor, which reads them back in that same sequence. The two nested
- * title classes and the Object field are held and exposed like the rest but are not part of that
- * sequence. No state is shared between instances.
+ * title classes are Parcelable themselves and close that sequence; only the Object field is held
+ * and exposed like the rest without being part of it. No state is shared between instances.
  */
 package com.obmemex.nowetv.mvp.model.network.response;
 
@@ -24,14 +24,14 @@
             isApp, isIncludeAdultCategory, isTvPlatform, isTv, isWeb, isWebPlatform, landscapeImage, portraitImage, productType, sortDisplayOrderId,
             sortId, sortOnlyPopularityId, sortTitle, webClassification, withImageTitle, libId, expiryDateString, paymentType, parentTitle, parentTemplate;
     /**
-     * Neither this nor sortTitleComponents is written by writeToParcel, so an ItemData rebuilt
-     * from a Parcel has both set to null even when the sender had them.
+     * This and sortTitleComponents are parcelled as nested objects, so an ItemData rebuilt from a
+     * Parcel has its own copy of each, or null where the sender had null.
      */
     private TitleComponents titleComponents;
     private SortTitleComponents sortTitleComponents;
     /**
-     * Typed as Object so any value can be attached; it is likewise left out of the Parcel and
-     * comes back null after a round trip.
+     * Typed as Object so any value can be attached, including ones a Parcel cannot hold; it is
+     * therefore left out of the Parcel and comes back null after a round trip.
      */
     private Object externalData;
     /**
@@ -158,8 +158,11 @@
         sessionId = in.readString();
         uxReference = in.readString();
         leagueName = in.readString();
-        // isSport is the final value read; the Parcel's read position ends just past this string.
         isSport = in.readString();
+        // The two title objects are the final values read; each comes back null if it was written
+        // as null.
+        titleComponents = in.readParcelable(TitleComponents.class.getClassLoader());
+        sortTitleComponents = in.readParcelable(SortTitleComponents.class.getClassLoader());
     }
 
     public String getType() {
@@ -745,7 +748,8 @@
     public static final Creator<ItemData> CREATOR = new Creator<ItemData>() {
         @Override
         public ItemData createFromParcel(Parcel in) {
-            // Delegates to the protected constructor, the only place parcel data is read back.
+            // Delegates to the protected constructor, which also has the nested title objects
+            // rebuilt.
             return new ItemData(in);
         }
 
@@ -758,7 +762,8 @@
     };
 
     /**
-     * flags is not consulted: every field is written the same way whatever its value. Each write
+     * flags is only passed on to the nested title objects, which ignore it: every field is written
+     * the same way whatever its value. Each write
      * must line up with the read at the same position in the Parcel constructor, so a new field
      * goes into both places at the same slot.
      */
@@ -827,14 +832,16 @@
         dest.writeString(libraryLogoOverlayPortrait);
         dest.writeString(theme);
         dest.writeLong(priority);
-        // The last five strings close the sequence; a new field is easiest appended after isSport
-        // here and after the matching read in the constructor, which leaves every earlier position
-        // untouched.
         dest.writeString(matchStartTime);
         dest.writeString(sessionId);
         dest.writeString(uxReference);
         dest.writeString(leagueName);
         dest.writeString(isSport);
+        // The two title objects close the sequence; a new field is easiest appended after them
+        // here and after the matching reads in the constructor, which leaves every earlier
+        // position untouched.
+        dest.writeParcelable(titleComponents, flags);
+        dest.writeParcelable(sortTitleComponents, flags);
     }
 
     /**
@@ -846,16 +853,59 @@
     }
 
     /**
-     * Holds parts of a title as separate strings with getters and setters. It is not Parcelable
-     * and writeToParcel skips it, so it stays with the object only while it is not parcelled.
-     */
-    public static class TitleComponents {
+     * Holds parts of a title as separate strings with getters and setters. It is Parcelable, so it
+     * travels with the ItemData that holds it.
+     */
+    public static class TitleComponents implements Parcelable {
         /**
          * All six values are strings, including seasonNum, and stay null until set; nothing here
          * combines them into a full title.
          */
         private String brandName, episodeName, seasonName, seasonNum, sponsor, version;
 
+        public TitleComponents() {
+
+        }
+
+        /**
+         * Reads the six strings in the order writeToParcel below wrote them.
+         */
+        protected TitleComponents(Parcel in) {
+            brandName = in.readString();
+            episodeName = in.readString();
+            seasonName = in.readString();
+            seasonNum = in.readString();
+            sponsor = in.readString();
+            version = in.readString();
+        }
+
+        public static final Creator<TitleComponents> CREATOR = new Creator<TitleComponents>() {
+            @Override
+            public TitleComponents createFromParcel(Parcel in) {
+                return new TitleComponents(in);
+            }
+
+            @Override
+            public TitleComponents[] newArray(int size) {
+                return new TitleComponents[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(brandName);
+            dest.writeString(episodeName);
+            dest.writeString(seasonName);
+            dest.writeString(seasonNum);
+            dest.writeString(sponsor);
+            dest.writeString(version);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -908,10 +958,53 @@
     /**
      * Carries the same six string fields and accessors as TitleComponents but is a distinct type,
      * so an instance of one cannot be passed where the other is expected and values have to be
-     * copied field by field. Like TitleComponents, it is not parcelled.
-     */
-    public static class SortTitleComponents {
+     * copied field by field. Like TitleComponents, it is parcelled with the ItemData that holds it.
+     */
+    public static class SortTitleComponents implements Parcelable {
         private String brandName, episodeName, seasonName, seasonNum, sponsor, version;
+
+        public SortTitleComponents() {
+
+        }
+
+        /**
+         * Reads the six strings in the order writeToParcel below wrote them.
+         */
+        protected SortTitleComponents(Parcel in) {
+            brandName = in.readString();
+            episodeName = in.readString();
+            seasonName = in.readString();
+            seasonNum = in.readString();
+            sponsor = in.readString();
+            version = in.readString();
+        }
+
+        public static final Creator<SortTitleComponents> CREATOR = new Creator<SortTitleComponents>() {
+            @Override
+            public SortTitleComponents createFromParcel(Parcel in) {
+                return new SortTitleComponents(in);
+            }
+
+            @Override
+            public SortTitleComponents[] newArray(int size) {
+                return new SortTitleComponents[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(brandName);
+            dest.writeString(episodeName);
+            dest.writeString(seasonName);
+            dest.writeString(seasonNum);
+            dest.writeString(sponsor);
+            dest.writeString(version);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public String getBrandName() {
             return brandName;
